The dealer map tests leave two situations open. Nothing pins down a dealer that has no location: it should stay in its region's list and still open its info, while the map marks only its located neighbour. Also, a marker tap with an order is checked only for an order with producing "N", so the same tap for a "Y" order could stop choosing the dealer unnoticed. Please cover both cases, and make tapping a marker one shared step for all map tests. All existing checks must stay as strict as they are.

The map tests compare marker coordinates through `spots()` and then tap a marker to see what happens. The tap itself takes two statements every time: `clickMarker` with an entry of `markers`, then idling the main looper so that the result can appear. That pair stands in three places: the region map, the map of all regions, and the map of the not produced order.

The first gap concerns dealers without a location. The checks around the taps list only coordinates, for example the three spots on the map of all regions. Such a check proves which markers exist, but it does not show that a dealer is missing from the map while its region still lists it. If the dealer list began to drop dealers without coordinates as well, the marker checks in these places would give the same result and stay green.

The second gap concerns orders. `notProducedOrderShowsOnlyRegionsDealersAndMarkersWithStock` uses producing "N", and its marker tap expects a `LineupOfferFragment` whose order has `dealer_id` "d2". The two other taps open an info dialog instead. So a regression that made the map treat a "Y" order like no order, and show the info dialog, would pass all three of these taps.

For the first gap I use the second region without an order. The test takes the single section, reads the names of its rows and requires two of them. It taps the first row and expects the info dialog to carry that row's name. Then it opens the map and expects one marker at 40.84452,69.59841. Tapping that marker must open a dialog with the second row's name. This ties the list, the dialog and the map together in one test.

I read the expected names from the rows instead of repeating them as literals. What matters here is that the dialog belongs to the dealer that was tapped, and a comparison with `names[0]` or `names[1]` says exactly that. The names have to be read before the map opens, because the list is probably no longer on screen after that. The two names should differ, so a dialog left over from the first row cannot satisfy the last check.

For the second gap I use an order with "m1a", "c1" and producing "Y", again in the second region. I expect two sections there, one for dealers with stock and one for the region itself. The map should show the single spot 40.84452,69.59841, and a tap on it should lead to a `LineupOfferFragment` with `dealer_id` "d4". I choose this region because it has only one located dealer. The expected marker list therefore does not depend on whether the map orders dealers with stock differently, which I would not want to fix by accident.

Both new tests need the tap as well, which would bring the pair of statements to five copies. I put it into a private extension, `GoogleMap.tapMarker(index)`, next to `spots()`. It clicks the marker, idles the main looper and returns what `clickMarker` returned. Forgetting to idle is an easy mistake in a new map test, and the resulting failure would look like a missing dialog or fragment. With the helper, idling is part of the tap.

I considered asserting the handled result inside the helper, but only the region map test asserts it today. Moving the assertion inside would silently add a claim to the other two taps, including the one with an order. Returning the Boolean keeps `assertTrue(map.tapMarker(1))` as strict as before and leaves the choice to each caller. I also considered selecting a marker by its coordinates. An index is enough, because each test compares the whole `spots()` list just before the tap, so the position is already known.

The existing expectations do not change. On the map of all regions, the spots are 41.311081,69.240562, then 41.33821,69.33471, then 40.84452,69.59841. Today `all.clickMarker(all.markers[2])` taps the third one, and `all.tapMarker(2)` taps the same marker and idles the same looper. In the new tests, 40.84452,69.59841 is the only spot, so there it has index 0. The comment that describes `clickMarker` and idling in the region map test has to be reworded, since the helper now does both.

What still has to be checked by running the tests is the fixture data: that the second region really gives two rows without an order, and that its first dealer opens the info dialog although it has no coordinates. Both are probably true, since the map of all regions marks only three dealers. Both new tests grant the two location permissions first, as the not produced order test does, because they open the map too. No import is needed, since everything they call is already in use here.

@@ -69,6 +69,16 @@
      */
     private fun GoogleMap.spots() = markers.map { "${it.position.latitude},${it.position.longitude}" }
 
+    /**
+     * Taps the marker at index, counted as in spots(), and idles the looper so that the dialog or
+     * screen it opens is there. Gives back whether the map reported the click as handled.
+     */
+    private fun GoogleMap.tapMarker(index: Int): Boolean {
+        val handled = clickMarker(markers[index])
+        shadowOf(Looper.getMainLooper()).idle()
+        return handled
+    }
+
     @Test
     fun regionsCountStockForOrderDealersWithStockComeFirstAndInfoOpensMapAndDialer() {
         val home = openHome()
@@ -124,10 +134,8 @@
         // Only the tapped region's dealers are marked; Olmaliq Motors shows up once every region
         // is on the map, below.
         assertEquals(listOf("41.311081,69.240562", "41.33821,69.33471"), map.spots())
-        // clickMarker reports the click as handled; after idling, that dealer's info dialog is
-        // open.
-        assertTrue(map.clickMarker(map.markers[1]))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The map reports the click as handled, and that dealer's info dialog is open.
+        assertTrue(map.tapMarker(1))
         assertEquals("Yulduz Avto", dialogText(R.id.title_text))
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -152,9 +160,45 @@
         val all = home.map()
         assertEquals(listOf("41.311081,69.240562", "41.33821,69.33471", "40.84452,69.59841"), all.spots())
         // Marker 2 is Olmaliq Motors, as the spots above show.
-        all.clickMarker(all.markers[2])
-        shadowOf(Looper.getMainLooper()).idle()
+        all.tapMarker(2)
         assertEquals("Olmaliq Motors", dialogText(R.id.title_text))
+    }
+
+    @Test
+    fun dealerWithoutLocationIsListedWithInfoButGetsNoMarker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        val home = openHome()
+        // Without an order the region is the only section. Its first dealer has no location, its
+        // second one has.
+        val items = home.dealers(home.regions(null)[1]).single().findViewById<ViewGroup>(R.id.ll_items)
+        val names = items.rows().map { it.text(R.id.tv_title) }
+        assertEquals(2, names.size)
+        items.getChildAt(0).tap()
+        assertEquals(names[0], dialogText(R.id.title_text))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        shadowOf(home).clickMenuItem(0)
+        val map = home.map()
+        // Two dealers are listed, but only the located one is marked.
+        assertEquals(listOf("40.84452,69.59841"), map.spots())
+        assertTrue(map.tapMarker(0))
+        assertEquals(names[1], dialogText(R.id.title_text))
+    }
+
+    @Test
+    fun producedOrderPicksDealerFromMarker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        val home = openHome()
+        val sections = home.dealers(home.regions(Order("", "1", "m1a", "c1", "", "Y"))[1])
+        // The dealers with stock and the region's own section.
+        assertEquals(2, sections.size)
+        shadowOf(home).clickMenuItem(0)
+        val map = home.map()
+        assertEquals(listOf("40.84452,69.59841"), map.spots())
+        map.tapMarker(0)
+        // With producing "Y" a marker picks the dealer for the order too, instead of showing its
+        // info.
+        assertEquals("d4", home.content<LineupOfferFragment>().parcelableArgument(Order::class.java)!!.dealer_id)
     }
 
     @Test
@@ -173,8 +217,7 @@
         val map = home.map()
         // Only the dealer with stock gets a marker.
         assertEquals(listOf("41.33821,69.33471"), map.spots())
-        map.clickMarker(map.markers[0])
-        shadowOf(Looper.getMainLooper()).idle()
+        map.tapMarker(0)
         // With an order, tapping a marker picks that dealer: LineupOfferFragment opens with
         // dealer_id d2.
         assertEquals("d2", home.content<LineupOfferFragment>().parcelableArgument(Order::class.java)!!.dealer_id)
